Calling showYsPayDialog while a payment popup is still open stacks a second popup on top of the first. Both popups read the one shared builder, and the caller has usually just replaced it with build(). The lower popup keeps its old amount on screen but would pay with the new order's data. A double tap on a pay button also leaves two sheets open. Only one payment popup should be open at a time. A new request should close the one already open, so the popup the user sees always matches the builder now installed.

Today openPay builds a fresh YsPayDialog for the current activity and wraps it in an XPopup. It calls show() and throws the returned view away. The class header says so plainly: the popup is not stored, so nothing here can close it. Every call to showYsPayDialog therefore adds another popup, whatever is already on screen. The only guard is the null check on the current activity.

That alone is untidy, but the shared builder turns it into a real fault. There is a single YsPayBuilder in the singleton, and build() swaps it for whatever the caller configured last. The dialogs never get their own copy. They read from YsPayUtil.getInstance().getPayBuilder() whenever they need a value. I know YsPayDialog reads the pay type, the totals, the option switches and the balance-password flag that way. I also know BalancePayDialog puts "orderNo" into its request from getPayBuilder().getOrderSn() at the moment it pays. So the first popup does not keep its own order once a later build() has run. Any value it reads afterwards comes from the new order.

Take one example. A caller builds with order "A" and total "58.00" and shows the popup, so the button reads "去支付¥58.00". Before that popup is closed, the caller builds again with order "B" and total "100.00" and shows again. Under the present lines two popups are open. The lower one probably still reads ¥58.00, because the text is most likely set when the dialog is created. But if the user picks balance payment there, the request carries orderNo "B". The user sees one amount and the server receives another order. With a plain double tap, the builder stays the same but two identical sheets are stacked, each holding the callback. Paying in one and closing the other gives the caller two outcomes for one action.

I see two ways to get "one at a time". The first refuses a new show while a popup is open. The second closes the open popup and then shows the new one. Refusing seems natural for the double tap, but it fails the build-then-show case. The builder has already been replaced by the time showYsPayDialog runs, so refusing leaves the old popup open against data that no longer belongs to it. Closing and reopening fixes both cases. After a double tap the user still ends up with exactly one sheet. After a rebuild, the sheet on screen is the one created from the current builder. So I take the second way.

To close a popup the class has to remember it. I keep the BasePopupView returned by show() in a field next to payBuilder. XPopup's show() already returns that view, so nothing new is needed from the library. Before creating the new dialog, openPay closes whatever the field holds if it still reports isShow(), and then stores the new view. I put that step in a small private helper so openPay stays readable. The helper copies the field to a local and clears the field before calling dismiss(). Then nothing dismissed later is ever mistaken for the live popup.

The field also has to be forgotten when a popup closes on its own: back press, outside touch, or the dialog dismissing itself after payment. The class is already the XPopupCallback for every popup it opens, and onDismiss is empty today. I give it a body that clears the field only when the reported view is the tracked one. The identity check matters because dismissal is animated, so onDismiss for the old popup arrives after the new popup has been stored. A bare "payPopup = null" there would drop the new popup from tracking, and the next show would stack again. With the check, the late callback for the old view does not match and leaves the new one alone.

Consider the no-activity path. The null check and the toast come before the close step, so a show that cannot open anything does not tear down a popup that is open. I state that in openPay's javadoc. If build() has been called in the meantime, that popup will read the new builder, but there is no activity to replace it in. Leaving it open is the least surprising choice in that case.

Other edge cases. If the tracked popup has already gone through its own dismissal, isShow() is false and only the field is cleared. If dismiss() is called on a popup that is mid-dismissal, XPopup ignores the repeat, so a second show during the exit animation is harmless. Dismissing the old popup goes through its normal close path. Whatever YsPayDialog does when it closes, such as reporting a cancel to its callback, probably still happens, exactly as if the user had closed it. I leave that behaviour alone rather than suppress it, because the caller should still learn that the earlier sheet ended.

This stays within the file and changes no public name. getInstance, getPayBuilder, showYsPayDialog and the whole builder API keep their signatures and defaults. Every existing use still compiles and reads the same values. onBackPressed still returns false, and the dismiss flags still come from the installed builder. The new field is private, and so is the helper. I considered a public method that lets callers close the popup themselves, but that is a separate feature and not part of this fault, so I leave it out.

Several comments become false and need mending. The class header has to say that the last popup is tracked and that a new show closes it. The comment above show() in openPay, which says the popup is not kept in a field, has to go. The note over the lifecycle hooks can no longer call them all empty, since onDismiss now does something. The showYsPayDialog doc should mention that an earlier open popup is closed first. I also extend the build() doc. It should say that an open popup reads the same builder, because that is why the next show replaces it. The openPay javadoc gains the sentence about the no-activity case.

A test should pin down three things. Two consecutive shows leave exactly one popup showing, and it is the second one. That popup's text reflects the builder installed before the second show, for example ¥100.00 rather than ¥58.00. After the first popup's dismissal finishes, the second is still tracked. That last point can be checked by closing the second one through a third show and seeing no stacking. A fourth check is useful too: closing the only popup with a back press, with dismissOnBackPressed set to true, then showing again opens a single sheet without touching a stale view.

@@ -4,8 +4,9 @@
  * places that callback on a YsPayDialog built for the current activity and shows it inside an
  * XPopup. The popup's back-press and outside-touch dismissal are taken from the installed builder.
  * The builder also carries payment-option switches, the mobile number and order data. openPay
- * reads only the two dismiss flags from it. The popup is not stored, so this class offers no way
- * to close it.
+ * reads only the two dismiss flags from it. Every open popup reads the same shared builder, so only
+ * one is kept open: the popup shown last is tracked until it is dismissed, and a new show closes it
+ * before opening the next one.
  */
 package com.brivarel.pay;
 
@@ -31,6 +32,12 @@
      */
     private YsPayBuilder payBuilder;
 
+    /**
+     * The payment popup shown last, until its dismissal is reported to onDismiss; null when none
+     * is open.
+     */
+    private BasePopupView payPopup;
+
     public static YsPayUtil getInstance() {
         return ourInstance;
     }
@@ -53,7 +60,8 @@
 
     /**
      * Settings are read from the builder when this runs, so call build() first for custom dismiss
-     * behaviour.
+     * behaviour. A payment popup still open from an earlier call is closed before the new one is
+     * shown, so the caller gets a single popup that matches the builder now installed.
      */
     public void showYsPayDialog(IPayCallBack iPayCallBack) {
         openPay(iPayCallBack);
@@ -214,7 +222,9 @@
         }
 
         /**
-         * This replaces the shared builder. Its settings stay in force until the next build.
+         * This replaces the shared builder. Its settings stay in force until the next build. A
+         * popup that is already open reads from the shared builder too, which is why the next show
+         * closes it instead of leaving it on screen.
          */
         public YsPayUtil build() {
             return YsPayUtil.getInstance().setPayBuilder(this);
@@ -224,13 +234,16 @@
 
     /**
      * With no current activity, a long toast is shown and the method returns without a popup or a
-     * callback call from this code.
+     * callback call from this code; a popup already open is then left as it is.
      */
     private void openPay(IPayCallBack iPayCallBack) {
         if (CommonActivityManager.getInstance().getCurrentActivity() == null) {
             ToastUtils.showLong("初始化失败,请退出app重试");
             return;
         }
+        // The open popup, if any, reads the builder that build() may just have replaced, so it is
+        // closed instead of being left under the new one with another order's data.
+        closeShownPopup();
         YsPayDialog ysPayDialog = new YsPayDialog(CommonActivityManager.getInstance().getCurrentActivity());
         ysPayDialog.setIPayCallBack(iPayCallBack);
 
@@ -241,15 +254,27 @@
                 .dismissOnBackPressed(getInstance().getPayBuilder().isDismissOnBackPressed())
                 .moveUpToKeyboard(false)
                 .dismissOnTouchOutside(getInstance().getPayBuilder().isDismissOnTouchOutside());
-        // The shown popup is not kept in a field, unlike in the local-service variant, so nothing
-        // here can dismiss it later.
-        builder.asCustom(ysPayDialog).show();
-    }
-
-
-    /**
-     * This and the other lifecycle hooks are empty; only onBackPressed returns a value the popup
-     * uses.
+        // Kept until onDismiss reports this popup, so the next show can close it.
+        payPopup = builder.asCustom(ysPayDialog).show();
+    }
+
+    /**
+     * Closes the tracked popup if it is still on screen. The field is cleared first, so the
+     * onDismiss that later arrives for it no longer matches the tracked popup and leaves the new
+     * one alone.
+     */
+    private void closeShownPopup() {
+        BasePopupView shown = payPopup;
+        payPopup = null;
+        if (shown != null && shown.isShow()) {
+            shown.dismiss();
+        }
+    }
+
+
+    /**
+     * The lifecycle hooks other than onDismiss are empty; onDismiss forgets the tracked popup, and
+     * only onBackPressed returns a value the popup uses.
      */
     @Override
     public void onCreated(BasePopupView popupView) {
@@ -266,7 +291,10 @@
 
     @Override
     public void onDismiss(BasePopupView popupView) {
-
+        // This callback is shared by every popup opened here, so only the tracked one is forgotten.
+        if (popupView == payPopup) {
+            payPopup = null;
+        }
     }
 
     @Override
